With mode append, midiaddtrack continues a track exactly where its last event ends. A phrase that stops in the middle of a bar therefore pulls everything appended later off the beat, and scripts have to work out the gap themselves. Let scripts pass a modifier `align`, in beats, so that appended notes begin on the next multiple of it. Calls without it should behave as before.

In append mode the start position is simply `track.ticks()`, the tick of the last event in the track. That suits phrases that fill their bars completely. A phrase whose last note ends early leaves the track ending early too, since a track's length knows nothing of an intended closing rest. The next call then starts in the middle of the bar, and any further append inherits the shift. `readOptions` reads a track and a mode, and neither says where within a bar an append should land.

I want a numeric modifier called `align`, measured in beats, because `synth.resolution` already gives ticks per beat and the bar length then stays the script's choice: 4 for a four-beat bar, 3 for a waltz, 1 for the next beat. A separate mode such as "append to bar" would have to hard-code a bar length or bring its own number anyway. It is better for `append` to keep its meaning and gain a refinement. The adjustment belongs in the append branch, straight after the track length is taken. Replace and add do not continue from the track's end, so they ignore the value, and the header comment should say so.

Suppose the resolution is 480 and the track ends at tick 4800, ten beats in. Today an append takes 4800 as its start, halfway through the third four-beat bar. With `align` at 4 the grid is 1920 ticks, 4800 leaves a remainder of 960, and the start moves up by 960 to 5760, the beginning of the fourth bar. If the track ends at 3840, the remainder is zero and the start stays at 3840, so no empty bar is inserted. An empty track at tick 0 also stays at 0.

The grid is rounded to whole ticks, which makes the remainder test exact instead of depending on floating-point division. The cost is that a fraction of a beat that does not fit the resolution is approximated to the nearest tick. Zero, negative values and anything that rounds to zero ticks give no positive grid and leave the start alone, which also protects the remainder from a zero divisor. Since the function object probably serves several calls, `readOptions` has to reset the alignment along with `mode`; otherwise one aligned append would affect the next plain one. As with the track number, only a value of type 2 is accepted and its real part is used.

Tests should pin down the start tick for a track ending off the grid, one ending exactly on it, and an empty one. They should also check that an append without `align` following an aligned one starts at the plain track end, and that zero and negative values change nothing. The start position is probably combined with the script's own offset further on, so it is worth checking that an offset counts from the aligned position. Repetitions need no separate alignment: only the start of the appended material is meant to move.

@@ -1,8 +1,9 @@
 /*
- * Implements midiaddtrack(notes). readOptions resets tempo and mode and reads the track and mode
- * modifiers. handleValue applies channel sound settings, writes the note list into that track of
- * the shared sequence and hands the sequence to the sequencer. Mode replace recreates the track,
- * append continues the existing one, and add writes from tick 0 into the kept track.
+ * Implements midiaddtrack(notes). readOptions resets tempo, mode and alignment and reads the track,
+ * mode and align modifiers. handleValue applies channel sound settings, writes the note list into
+ * that track of the shared sequence and hands the sequence to the sequencer. Mode replace recreates
+ * the track, append continues the existing one, and add writes from tick 0 into the kept track.
+ * With align, append starts on the next multiple of that many beats; the other modes ignore it.
  */
 package de.telnetec.geometry.formula;
 
@@ -19,6 +20,9 @@
     }
 
     private String mode = "replace";
+
+    // Grid in beats for the start of an append, 0 for none.
+    private double alignBeats = 0.0D;
 
     @Override
     protected final void handleValue(MathValue value) {
@@ -43,6 +47,12 @@
         tick = 0L;
         if (mode.equals("append")) {
             tick = track.ticks();
+            // The start moves up to the next grid line, and a start already on one stays. With
+            // align 4 and resolution 480, tick 4800 becomes 5760 and 3840 is kept.
+            long grid = Math.round(alignBeats * synth.resolution);
+            if ((grid > 0L) && (tick % grid != 0L)) {
+                tick += grid - tick % grid;
+            }
         } else if (mode.equals("replace")) {
             sequence.deleteTrack(track);
             track = sequence.createTrack();
@@ -86,12 +96,17 @@
         // into the next.
         synth.tempo = 60.0D;
         mode = "replace";
+        alignBeats = 0.0D;
         super.readOptions();
         for (int i = 0; i < getModifiers().size(); i++) {
             FormulaSymbol fs = (FormulaSymbol) getModifiers().get(i);
             ScriptValue exp = fs.args[0];
             String name = fs.name;
             MathValue at = exp.getResult();
+            if (("align".equals(name)) && (at.getType() == 2)) {
+                // Zero and negative values give no grid, so append starts at the track end.
+                alignBeats = ((Complex) at).real;
+            }
             if (("track".equals(name)) && (at.getType() == 2)) {
                 trackIndex = ((int) ((Complex) at).real);
                 // The track slot is clamped to 0..10, so 12 becomes 10 and -3 becomes 0.
